The waiting queue for mic chairs can show or hide the operation area on its rows, but switching that setting while the queue is open does nothing to the rows already on screen. They keep the old state until they happen to be bound again, so a viewer can see rows with the controls next to rows without them. Switching the setting should take effect at once on every row. Only the operation area should be touched; the rest of each row should not be bound again. Setting the value it already has should do nothing.

Today `setOperationVisible` only stores the boolean. The comment on the field says so plainly: the setter triggers no rebind, and a change only shows on rows bound afterwards. The flag is read in one spot, in the middle of the row bind, where `ll_operation` becomes `VISIBLE` or `GONE`. Nothing connects a later change of the flag to a row that has already passed that spot.

That is harmless as long as the flag is settled before the first row appears. The dialog that owns the adapter creates it once as a field and passes the flag in, which probably happens before the queue is filled, though the timing still has to be checked. It stops being harmless once the viewer's rights change while the queue is open. Rows then scroll in with the new state beside rows that hold the old one, and the list contradicts itself.

Take a queue of five players with the flag at false, all five rows on screen. Under the present lines, `setOperationVisible(true)` changes the field and nothing else, so all five operation areas stay `GONE` until something else rebinds them. Under the new lines the same call announces a change for positions 0 to 4, and each of those rows sets its operation area to `VISIBLE` in the next layout pass. A second call with true finds the value unchanged and returns before announcing anything.

The simplest cure would be `notifyDataSetChanged()` in the setter, or leaving the caller to do it. I don't like either. A full bind sets the name and the sex icon again and reattaches the click handlers, for a change that concerns one view. A full change notice may also make rows flicker, since the list has no idea how little has changed. Leaving it to the caller means every owner of the adapter has to remember a second step that the setter's name does not hint at.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `OPERATION_PAYLOAD`, compared by identity so that no payload from elsewhere can be mistaken for it. With a payload present the default item animator also reuses the same holder instead of cross-fading two, so the buttons change in place.

The short path must only run when the operation flag is the sole reason for the bind. If the payload list is empty, the row needs everything, and if it holds anything other than the marker, I can't tell what else is stale. Both cases go to `super.onBindViewHolder` with the payloads, which by RecyclerView's default leads to the two-argument method and so to `bindRankItem`. That is why `isOperationChangeOnly` checks every entry and also returns false for an empty list. Two quick switches of the flag may deliver the marker twice for one row. That still counts as operation only, and the row reads the current field, so the last value wins.

The visibility code itself should live in one place, otherwise the full bind and the short path could drift apart. I move it into `bindOperationArea`, which both use. The present two branches look up the same `ll_operation` view and differ only in the constant they pass, so one lookup and a conditional give the same result for true and for false. The full bind calls the helper at the same point, between the sex icon and the operate button.

A row without an item needs care. The full bind leaves such a row as it is, and the short path follows the same rule by asking `getItem(position)` first. Such a row may not have the layout with `ll_operation` at all, and then touching it would fail on a null view. Skipping it is the safer choice and matches how a full bind would treat it.

The setter now has a constraint it did not have before. RecyclerView rejects change notices sent during a layout pass, and they belong on the main thread, so I say both in its comment. For a call made before the adapter is attached there is no observer to tell, and with an empty queue the range has length zero, so an early setup call has the same effect as now: the flag is stored and later binds read it. The comment on the field becomes false with this change and has to say that the setter refreshes the rows.

A test should register an observer on an adapter with a few items and check that switching from false to true gives one notice covering all of them with a payload, and that repeating true gives none. Another should bind a row fully, switch the flag, bind again with the received payload, and check that the operation area changes while a name text altered by hand in between survives. A last one should mix the marker with a foreign payload and expect that name to be set again.

@@ -24,10 +24,17 @@
 
 import app.proto.ChairMessages;
 
+import java.util.List;
+
 /**
  * 房间排麦
  */
 public final class RankListAdapter extends BaseRecyclerAdapter<ChairMessages.ChairNickInfo, RankListAdapter.RankViewHolder> {
+
+    /**
+     * Marks a change notice that concerns only the operation area of a row. Compared by identity.
+     */
+    private static final Object OPERATION_PAYLOAD = new Object();
 
     /**
      * Read at click time, not at bind time, so a listener set after binding still receives taps
@@ -36,8 +43,8 @@
     private RankItemListener listener;
 
     /**
-     * Applies to every row alike. The setter triggers no rebind here, so a change only shows on
-     * rows bound afterwards.
+     * Applies to every row alike. The setter refreshes the operation area of rows that are
+     * already shown; all other rows read the flag when they are bound.
      */
     private boolean operationVisible;
 
@@ -49,8 +56,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the operation area on every row, including rows already on screen. Those
+     * rows update only that area, so their avatars are not loaded again. Call it on the main
+     * thread and outside a layout pass, since it sends a change notice to the list.
+     */
     public final void setOperationVisible(boolean operationVisible) {
+        if (this.operationVisible == operationVisible) {
+            return;
+        }
         this.operationVisible = operationVisible;
+        notifyItemRangeChanged(0, getItemCount(), OPERATION_PAYLOAD);
     }
 
 
@@ -81,14 +97,7 @@
             textView = (TextView) holder.itemView.findViewById(R.id.tv_rank_name);
             textView.setText(player.name);
             ((ImageView) holder.itemView.findViewById(R.id.iv_sex)).setImageResource(player.sex == 2 ? com.vellara.skin.R.drawable.skin_ic_dark_girl : com.vellara.skin.R.drawable.skin_ic_dark_boy);
-            LinearLayout llOperation;
-            if (this.operationVisible) {
-                llOperation = (LinearLayout) holder.itemView.findViewById(R.id.ll_operation);
-                llOperation.setVisibility(View.VISIBLE);
-            } else {
-                llOperation = (LinearLayout) holder.itemView.findViewById(R.id.ll_operation);
-                llOperation.setVisibility(View.GONE);
-            }
+            bindOperationArea(holder);
             ((GradientButton) holder.itemView.findViewById(R.id.tv_opt_rank)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View view) {
                     RankItemListener listener = RankListAdapter.this.getListener();
@@ -114,6 +123,36 @@
         bindRankItem(holder, position);
     }
 
+    /**
+     * Handles a change of the operation flag alone without rebinding the rest of the row. Any
+     * other payload, or none, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RankViewHolder holder, int position, List<Object> payloads) {
+        if (!isOperationChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, a row without an item is left as it is.
+        if (getItem(position) != null) {
+            bindOperationArea(holder);
+        }
+    }
+
+    private void bindOperationArea(RankViewHolder holder) {
+        LinearLayout llOperation = (LinearLayout) holder.itemView.findViewById(R.id.ll_operation);
+        llOperation.setVisibility(this.operationVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOperationChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OPERATION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     /**
      * Callbacks for the two row actions; each receives the player of the tapped row.
